Searching pets again before the previous search has answered leaves the screen at the mercy of network timing. Each response updates the view whenever it arrives, including responses for keywords the user has already replaced. An older search can therefore overwrite newer results with the wrong pets or an empty state. It can also hide the loading indicator while the newer search is still running. Only the most recent search should be able to change the screen. Answers from searches that a newer one has replaced should be dropped silently. Keyword suggestions should behave exactly as they do now.

Right now `loadSerach(String key)` hands a fresh `HttpDefaultListener<PetData>` to `mModel.loadSerach`, and every callback on that listener talks straight to `iPetSerachView`. `onStart` shows loading. `onFailure` hides loading and shows the empty state. `onSuccess` hides loading, then calls `showEmpty` or `showPetData` depending on whether `data.pets` is null or empty. Nothing ties a callback to the search that is current on screen, so the view trusts whichever answer comes back last, not whichever search was asked last.

That breaks as soon as two searches overlap. Say the user searches "cat" and then, before it answers, "dog". If "dog" comes back first with pets, today's code calls `hideLoading` and `showPetData` with the dog list. If the "cat" request then fails, its `onFailure` calls `hideLoading` and `showEmpty`, and the correct dog results are replaced by an empty state. In the other order, "cat" succeeds while "dog" is still in flight. Its `onSuccess` hides the indicator that "dog" showed and displays cat pets under a dog query. The screen stays wrong until "dog" answers.

The presenter is the right place to fix this because it is the one piece that knows about both the requests and the view. The activity simply builds `new PetSearchPresenter(this)` and implements the view interface, so it has no notion of request identity. I do not know what cancellation the model offers. Cancelling the HTTP call would also be tempting, but it would mean calling into `PetSearchModel` with something the presenter does not use today. It would also only cover requests the transport can actually abort. Filtering at the callback covers every case without touching the model.

I considered remembering the last key and comparing it against the response. That fails when the same keyword is searched twice in a row, and `PetData` probably does not echo the query anyway. A monotonically increasing number is simpler and exact. I will add a private `latestSearchId` field. Each call to `loadSerach` takes `final int searchId = ++latestSearchId` before calling the model. A small private helper, `isLatestSearch(int)`, tells each callback whether its search is still the newest. `onStart`, `onFailure` and `onSuccess` still call their `super` methods first, so whatever the default listener does for every request keeps happening. After that, a stale search returns before touching the view.

Guarding `onStart` as well matters less in practice, because the start callback probably fires right after the request is issued. It still belongs there for consistency. If a start were ever delivered late, a stale `showLoading` with no matching `hideLoading` would leave the indicator on forever, since that search's later callbacks are suppressed.

Edge cases follow from the design. Searching the same key twice supersedes the first request, and its answer is ignored even though it would look identical. The second request brings its own loading and result, so nothing is lost. The counter is an int compared only for equality, so even wrapping around after an absurd number of searches cannot produce a false match between two live requests. I am assuming the model delivers callbacks on the main thread, as Android network wrappers like this usually do, and that `loadSerach` is called from the UI. Under that assumption a plain field is enough and no atomic type is needed. `loadKeyWords` is untouched: suggestions are loaded independently and do not compete with searches.

Two comments need correcting. The field comment on `iPetSerachView` says every model callback reports to it, which stops being true for superseded searches, so I reword it. The class header says a search hides the indicator on failure or success. That still holds for the current search, but the header lies outside the regions I am working in. I will word the new field and helper comments so they make the exception clear instead.

With the new lines, the "cat" then "dog" case plays out as follows. "cat" gets id 1 and "dog" gets id 2, so `latestSearchId` is 2. When "dog" answers with pets, `isLatestSearch(2)` is true and the view gets `hideLoading` then `showPetData`. When "cat" fails later, `isLatestSearch(1)` is false and the view receives nothing, so the dog list stays. In the reverse order, "cat" succeeding first is ignored, the indicator from "dog" stays visible, and "dog" decides the final state. A single search with no overlap behaves exactly as before: id 1 is the latest throughout, and loading, empty and pet states happen as today.

A test should use a fake model that records each listener it is given, plus a mock view. Call `loadSerach("cat")` and `loadSerach("dog")`, then fire the first listener's `onSuccess` and `onFailure`, and check that the view saw only the two `showLoading` calls. Firing the second listener's `onSuccess` with pets should then produce exactly `hideLoading` and `showPetData`. A single-search case should confirm that an empty `pets` list still leads to `showEmpty`.

@@ -18,9 +18,18 @@
 public class PetSearchPresenter extends BasePresenter<PetSearchModel> implements PetSearchBusiness.IPetSerachPresenter {
 
     /**
-     * Set once in the constructor, and every model callback reports to it.
+     * Set once in the constructor. Model callbacks report to it, except those of a search that a
+     * newer search has already replaced.
      */
     public PetSearchBusiness.IPetSerachView iPetSerachView;
+
+    /**
+     * Number of the most recent search started by loadSerach. Each search remembers the number it
+     * was given, and its callbacks only reach the view while that number is still the latest, so a
+     * slow answer for an old keyword cannot replace the results or hide the loading indicator of a
+     * newer search.
+     */
+    private int latestSearchId = 0;
 
     public PetSearchPresenter(PetSearchBusiness.IPetSerachView iPetSerachView) {
         super(new PetSearchModel());
@@ -52,16 +61,25 @@
 
     @Override
     public void loadSerach(String key) {
+        final int searchId = ++latestSearchId;
         mModel.loadSerach(key, new HttpDefaultListener<PetData>() {
             @Override
             public void onStart() {
                 super.onStart();
+                // A late start for a replaced search would show an indicator that nothing hides.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 iPetSerachView.showLoading();
             }
 
             @Override
             public void onFailure(HttpErrorObject httpErrorObject) {
                 super.onFailure(httpErrorObject);
+                // An old search failing must not wipe out the results of the newer one.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 // Hiding comes first so the indicator shown in onStart does not stay on screen
                 // behind the empty state.
                 iPetSerachView.hideLoading();
@@ -71,6 +89,11 @@
             @Override
             public void onSuccess(PetData data) {
                 super.onSuccess(data);
+                // Pets for a replaced keyword are dropped, and the indicator of the newer search
+                // stays visible until that search answers.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 iPetSerachView.hideLoading();
                 List<PetBean> petBeans = data.pets;
                 // A null list and an empty list both count as no result, so a response with pets =
@@ -83,4 +106,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the search with the given number is still the one the view is waiting for.
+     *
+     * @param searchId the number taken by loadSerach when the search started
+     * @return true if no newer search has been started since
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
